The result codes have traps for anyone checking them. Two different values both mean "not logged in" (-11 and -17). Two different values both mean "cancelled" (-12 and -18004). Four positive codes (1001 to 1004) are failures, but a `code < 0` check misses them. Each caller has to remember all of this, and one that forgets will misjudge a result.

The class should answer these questions itself. A caller should be able to ask whether a code is a failure, a not-logged-in state, or a cancel, and get the right answer for every related value. The existing constants and their values must stay as they are.

Right now the class is only a list of int constants with some warning comments. Three of those comments describe a trap. The one above COM_PLATFORM_ERROR_HAS_NOT_LOGIN says that -11 and COM_PLATFORM_ERROR_NOT_LOGGEDIN (-17) both mean not logged in, but comparing against one does not match the other. The one above COM_PLATFORM_ERROR_CANCEL says the same for -12 and COM_PLATFORM_ERROR_PAY_CANCEL (-18004). The block above COM_PLATFORM_ERROR_BALANCE points out that 1001 to 1004 are positive, so a `code < 0` test does not treat them as failures. The comments name the problem, but every caller still has to solve it alone.

I want the class to hold three small static predicates. `isFailure(int)` returns true for any code other than COM_PLATFORM_SUCCESS. `isNotLoggedIn(int)` matches either -11 or -17. `isCancel(int)` matches either -12 or -18004. Each predicate compares against the named constants, not literal numbers, so the rule lives next to the values it depends on.

One could argue for changing the values instead, for example making the positive codes negative or merging the duplicate not-logged-in codes. I won't do that. These ints travel through callbacks such as `finishPayProcess` and `callback(int, ...)`. They are probably compared with values coming from elsewhere in the SDK, and tests already check exact codes. One test, for instance, expects enterUserSetting to return exactly COM_PLATFORM_ERROR_HAS_NOT_LOGIN. Renumbering would change a protocol other code depends on. An enum or wrapper type would also force every call site to change. Adding static methods to the existing final class is fully compatible, since no constant is touched.

For isFailure, I define failure as "not success", not "negative". The header comment says success is 0, and the positive codes are clearly errors by name (balance, recharge, privilege, pay channel). Some negative codes, like COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED (-4004) and COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT (-6004), read more like a pending state than a hard failure. They still are not COM_PLATFORM_SUCCESS, so isFailure reports them as true. I am not adding a separate "pending" category, because the file gives no basis for deciding which codes belong in it.

Two examples of the difference. With code 1001, the obvious `code < 0` test gives false, so a balance error would slip through as if it were fine; isFailure(1001) gives true. With code -18004, `code == COM_PLATFORM_ERROR_CANCEL` gives false because that constant is -12; isCancel(-18004) gives true, and isCancel(-12) is also true. Likewise isNotLoggedIn(-17) and isNotLoggedIn(-11) are both true, while isNotLoggedIn(-13) is false. isFailure(0) is false, and isFailure(-1) is true.

Adding these methods turns some comments stale, so they need fixing. The header should mention that the class now also classifies codes. The cancel comment currently says a checker "has to say which of the two it means", which is no longer true once isCancel exists. It should say that a plain comparison covers only one value and point to the helper. The not-logged-in and positive-code comments stay accurate, so they just get a pointer to the matching helper. Nothing else in the file changes, and every existing caller compiles and behaves as before, because they only read constants.

A test should pin down a few things. isFailure must be true for each of 1001 through 1004 and for a negative code such as COM_PLATFORM_FAILED, and false only for COM_PLATFORM_SUCCESS. isCancel must accept both cancel constants and reject COM_PLATFORM_ERROR_PAY_FAILURE (-18003), which sits right next to -18004. isNotLoggedIn must accept both login constants and reject COM_PLATFORM_ERROR_NOTVIP (-18), which sits next to -17. These near-neighbour cases guard against a helper that checks a range or uses an off-by-one comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds the int result codes as constants. Success is 0, most failures are negative, and the codes
- * from 1001 to 1004 are positive. The class is final, so it cannot be subclassed.
+ * from 1001 to 1004 are positive. The class is final, so it cannot be subclassed. Static helpers
+ * at the end of the class classify a code: any code other than success counts as a failure, and
+ * codes that share a meaning (not logged in, cancelled) are matched together.
  */
 package com.sdk.commplatform;
 
@@ -15,12 +17,13 @@
 	public static final int COM_PLATFORM_ERROR_SERVER_RETURN_ERROR = -10;
 	/**
 	 * This code and COM_PLATFORM_ERROR_NOT_LOGGEDIN (-17) both name a not-logged-in state, but
-	 * they are different values, so a comparison with one does not match the other.
+	 * they are different values, so a comparison with one does not match the other. Use
+	 * isNotLoggedIn(int) to match either of them.
 	 */
 	public static final int COM_PLATFORM_ERROR_HAS_NOT_LOGIN = -11;
 	/**
-	 * This is separate from COM_PLATFORM_ERROR_PAY_CANCEL (-18004), so code that checks for a
-	 * cancel has to say which of the two it means.
+	 * This is separate from COM_PLATFORM_ERROR_PAY_CANCEL (-18004), so a plain comparison with
+	 * either constant matches only one kind of cancel. Use isCancel(int) to match both.
 	 */
 	public static final int COM_PLATFORM_ERROR_CANCEL = -12;
 	public static final int COM_PLATFORM_FAILED = -13;
@@ -41,7 +44,7 @@
 	public static final int COM_PLATFORM_ERROR_PAY_FAILURE = -18003;
 	/**
 	 * These four positive codes are declared among the negative payment codes. A test such as code
-	 * < 0 does not catch them as failures.
+	 * < 0 does not catch them as failures. Use isFailure(int), which counts them as failures.
 	 */
 	public static final int COM_PLATFORM_ERROR_BALANCE = 1001;
 	public static final int COM_PLATFORM_ERROR_RECHARGE = 1002;
@@ -60,4 +63,28 @@
 	public static final int COM_PLATFORM_ERROR_FORCE_CLOSE = -9990;
 	
 	public static final int COM_PLATFORM_ERROR_ONLINE_CHECK_FAILURE = -9991;
+
+	/**
+	 * Returns true for every code other than COM_PLATFORM_SUCCESS, including the positive codes
+	 * from 1001 to 1004.
+	 */
+	public static boolean isFailure(int code) {
+		return code != COM_PLATFORM_SUCCESS;
+	}
+
+	/**
+	 * Returns true for both not-logged-in codes, COM_PLATFORM_ERROR_HAS_NOT_LOGIN and
+	 * COM_PLATFORM_ERROR_NOT_LOGGEDIN.
+	 */
+	public static boolean isNotLoggedIn(int code) {
+		return code == COM_PLATFORM_ERROR_HAS_NOT_LOGIN || code == COM_PLATFORM_ERROR_NOT_LOGGEDIN;
+	}
+
+	/**
+	 * Returns true for both cancel codes, COM_PLATFORM_ERROR_CANCEL and
+	 * COM_PLATFORM_ERROR_PAY_CANCEL.
+	 */
+	public static boolean isCancel(int code) {
+		return code == COM_PLATFORM_ERROR_CANCEL || code == COM_PLATFORM_ERROR_PAY_CANCEL;
+	}
 }
